When a supplier line holds a negative number in numeroLiquidacao, ano, valorAquisicoesSemIVA or ivaDeduzido, writing the record silently drops the sign, so a stored -75 leaves as 75. The record then claims something the form never said, and nobody is told. Calling code should be able to ask, when it sets up the record for a line, that such a value be refused with an InvalidMessageException giving the field and the stored value. This must be opt-in: code that does not ask for it keeps getting exactly the output it gets today.

The four numeric fields of this record are written through Math.abs. The comment above numeroLiquidacao says why: the field carries digits only, so a stored -75 goes out as 75. That keeps the layout valid, but it does so by changing the value. The same expression stands at ano, valorAquisicoesSemIVA and ivaDeduzido, so all four behave alike.

The trouble is that the loss is silent. Once the record is written, 75 that was always 75 and 75 that used to be -75 look the same, and nothing downstream can separate them. The last point on the way to the record at which the sign is still known is just before writeNumeric is called, which makes this class the right place to offer a refusal.

I do not want to turn the refusal on for everyone. The class that handles the whole form builds one of these objects per line with only the index and calls writeTo on it straight away, and it must go on getting the same output. A form that is written without complaint today would otherwise start to fail. So the behaviour becomes a choice made at construction, and the existing one-argument constructor delegates with false.

A constructor argument suits this better than another parameter on writeTo. The object is already configured once, with its index, and then used for one line; whether it tolerates negative numbers is the same sort of setting. An extra writeTo parameter would multiply the signatures of a method that already takes a writer, a form and a map. A mutable setter would work too, but it would allow the policy to change between two writes of the same line, which nobody needs.

For the check itself I add a small private method, checkSign, taking the value and the field name. It throws only when rejectNegative is set and the value is below zero. Zero is therefore always accepted, and so is every positive number. I keep Math.abs at the four places rather than folding it into the helper, because the tolerant mode still needs it and because the argument types then stay as they are: ano remains a short that Math.abs widens to int, while the other three remain long. A helper returning long would change the type handed to writeNumeric for ano, and I would have to check what the writer does with that.

Take numeroLiquidacao holding -75. Under the present lines, Math.abs gives 75 and writeNumeric receives 75 with NUMEROLIQUIDACAO_LENGTH. Under the new lines, an object built with the index alone does the same: checkSign sees rejectNegative false, returns, and 75 is written. An object built with true throws before writeNumeric is reached, with the text "numeroLiquidacao - Valor indicado com sinal em campo sem sinal: -75".

Take ano holding -2014. Today 2014 goes to the writer, which looks like a perfectly ordinary year and is the hardest kind of error to notice. With the option on, the message begins with "ano" and ends in -2014. With ano holding 2014, both modes pass 2014 to writeNumeric, so a clean form produces the same record whichever constructor is used.

There is one value for which Math.abs does not even do its job: Long.MIN_VALUE has no positive counterpart, so the result is still negative and goes to the writer like that. I leave this alone in the tolerant mode, since altering it would go beyond what is wanted. In the refusing mode it is caught with every other negative number, because the check looks at the stored value and not at the result of Math.abs.

I use InvalidMessageException with the message, the record name and the field name, and I put the stored value at the end of the message. On the writing side there is no input text to go back to, so the number is the most useful thing to report. The reading side probably refuses signed input in similar words, and I would like the two to read alike. The write method probably wraps whatever is thrown inside it in an outer exception carrying the field number, so a test should look for the field name and value within the message or the cause, not compare the whole outer text.

The check runs field by field, directly ahead of each write, not as one pass over the line before anything is written. This keeps it next to currentField, which is already incremented for the field in hand, so any number reported with the failure should be the right one. The price is that a refusal at ivaDeduzido leaves the earlier fields of the record already handed to the writer. A caller that turns the option on should treat the output as unusable after the exception. I state this in the comment on the helper.

Absent values need no attention. The check sits inside the branches guarded by hasF24, hasF25, hasF27 and hasF28, so a missing number still goes out as spaces in both modes. The comment over numeroLiquidacao has to say that the sign is dropped only when negative numbers are tolerated, and the class description gets a sentence about the two behaviours. The remark that only the constructor sets the index becomes plural.

Tests should pin down the default first: a line with -75 in each numeric field, written through the one-argument constructor, yields the same record as one with 75. Then, with the option on, each of the four fields in turn should be refused with its own name and value reported, since a swapped name is the likeliest slip among four similar blocks. Zero, a positive number and an absent value should pass with the option on and give the same output as without it. Nothing starts using the option by itself; whether the form-level writer should ask for it is a separate decision.

@@ -4,7 +4,8 @@
  * from the reader in record order and passes it to its setter, which inserts the line at the
  * configured index when needed and either trims text or validates and parses digits. writeTo emits
  * the same fields in the same order, writing stored values or spaces for absent ones. All
- * accessors use form.t2.l4 at one fixed index, so one instance serves one line.
+ * accessors use form.t2.l4 at one fixed index, so one instance serves one line. A negative number
+ * is written without its sign, or refused when the instance was built with rejectNegative.
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
@@ -33,12 +34,30 @@
 	public static final int IVADEDUZIDO_LENGTH = 12;
 	/**
 	 * Position of the line in form.t2.l4 used by every getter, setter, readFrom and writeTo call;
-	 * only the constructor sets it.
+	 * only the constructors set it.
 	 */
 	private int index;
-
+	/**
+	 * When true, writeTo refuses a negative number instead of writing it without its sign. Reading
+	 * does not depend on it.
+	 */
+	private boolean rejectNegative;
+
+	/**
+	 * Tolerates negative numbers: writeTo drops their sign.
+	 */
 	public IVAOpensoftRegisto_Fornecedores_Q2_L4(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With rejectNegative true, writeTo throws InvalidMessageException when numeroLiquidacao, ano,
+	 * valorAquisicoesSemIVA or ivaDeduzido holds a negative number; with false it behaves as the
+	 * constructor that takes only the index.
+	 */
+	public IVAOpensoftRegisto_Fornecedores_Q2_L4(int index, boolean rejectNegative) {
 		this.index = index;
+		this.rejectNegative = rejectNegative;
 	}
 
 
@@ -320,6 +339,18 @@
 	}
 
 	/**
+	 * Refuses a negative value when rejectNegative is set, reporting the field and the stored
+	 * value; otherwise does nothing and the sign is dropped on writing. It runs just before its
+	 * field is written, so after a refusal the earlier fields of the record have already gone to
+	 * the writer.
+	 */
+	private void checkSign(long value, String fieldName) {
+		if (rejectNegative && (value < 0)) {
+			throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal: "+value, "IVAOpensoftRegisto_Fornecedores_Q2_L4", fieldName);
+		}
+	}
+
+	/**
 	 * Writes with no file data map.
 	 */
 	public void writeTo(VariableSizeWriter writer, Fornecedores form) {
@@ -353,16 +384,21 @@
 			// numeroLiquidacao
 			currentField++;
 			if (form.t2.l4.get(index).hasF24) {
-				// Math.abs removes any sign because the field carries digits only, so a stored -75
-				// goes out as 75; for ano, the short is widened to int by Math.abs.
-				writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), NUMEROLIQUIDACAO_LENGTH);
+				// The field carries digits only. checkSign refuses a negative value when
+				// rejectNegative is set; otherwise Math.abs removes the sign, so a stored -75 goes
+				// out as 75. For ano, the short is widened to int by Math.abs.
+				long numeroLiquidacao = getNumeroLiquidacao(form);
+				checkSign(numeroLiquidacao, "numeroLiquidacao");
+				writer.writeNumeric(Math.abs(numeroLiquidacao), NUMEROLIQUIDACAO_LENGTH);
 			} else {
 				writer.writeString("              ", NUMEROLIQUIDACAO_LENGTH);
 			}
 			// ano
 			currentField++;
 			if (form.t2.l4.get(index).hasF25) {
-				writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
+				short ano = getAno(form);
+				checkSign(ano, "ano");
+				writer.writeNumeric(Math.abs(ano), ANO_LENGTH);
 			} else {
 				writer.writeString("    ", ANO_LENGTH);
 			}
@@ -376,14 +412,18 @@
 			// valorAquisicoesSemIVA
 			currentField++;
 			if (form.t2.l4.get(index).hasF27) {
-				writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), VALORAQUISICOESSEMIVA_LENGTH);
+				long valorAquisicoesSemIVA = getValorAquisicoesSemIVA(form);
+				checkSign(valorAquisicoesSemIVA, "valorAquisicoesSemIVA");
+				writer.writeNumeric(Math.abs(valorAquisicoesSemIVA), VALORAQUISICOESSEMIVA_LENGTH);
 			} else {
 				writer.writeString("            ", VALORAQUISICOESSEMIVA_LENGTH);
 			}
 			// ivaDeduzido
 			currentField++;
 			if (form.t2.l4.get(index).hasF28) {
-				writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
+				long ivaDeduzido = getIvaDeduzido(form);
+				checkSign(ivaDeduzido, "ivaDeduzido");
+				writer.writeNumeric(Math.abs(ivaDeduzido), IVADEDUZIDO_LENGTH);
 			} else {
 				writer.writeString("            ", IVADEDUZIDO_LENGTH);
 			}
